In the window for creating a menu item, changing the item type throws away everything typed so far. Someone who fills in a screen item, clicks another type by mistake or just to see its fields, and then clicks back finds an empty form and has to start over.

While the window is open, each type should keep what was entered for it, so that returning to a type shows the earlier values. Types not yet visited should still start blank, and adding should still use only the type selected at that moment.

The cause sits in the type change listener. Every branch of its switch that handles a known type begins by assigning a fresh object to item, such as new MenuScreenItem() or new MenuItem(), and all of these but the separator's then build a fresh panel around it. The old panel is taken out of propertiesPanelLayout and the propertiesPanel field is overwritten, so this window no longer holds any reference to what the user typed. The comment on the item field states it outright: values typed for the previous type are discarded.

That is a harsh result for a single click on a radio option. The types sit next to each other in one option group, and looking at the fields of another type is a natural thing to do while deciding which one is needed. Nothing in the listener warns the user or offers a way back, so the work is simply gone.

Take a concrete sequence. The window opens on SCREEN, the user types "reports" into a field, selects MENU, then selects SCREEN again. Under the present lines the third step runs item = new MenuScreenItem() a second time and shows a second MenuScreenItemPropertiesPanel, which is blank. With the new lines the third step finds the pair stored for SCREEN and puts the first panel back, with "reports" still in its field and item pointing at the first MenuScreenItem.

What has to survive is a pair, not only the item. Text that has been typed but not yet committed most likely lives in the panel's fields, and the item probably receives it only on commit. Keeping the item alone and building a new panel around it would therefore lose exactly the input I want to keep. So I store the item and its panel together in a small private holder, ItemDraft, and keep one per type in an EnumMap keyed by NewItemType.

One alternative is to commit the outgoing panel before switching and rebuild from the item afterwards. I reject it because a half-filled form would probably fail validation at that moment, and the user would then be stopped from switching or shown an error for something they have not finished. Keeping the live panel asks nothing of the unfinished input.

Another alternative is to carry shared values, such as the id, from one type to the next. That is a different feature with its own questions: which properties count as shared, and what happens when both forms already hold something. It would also need knowledge of each panel's fields that this window does not have. Remembering each type separately answers the complaint without mixing forms.

I could also build all the pairs up front in the constructor. That would create panels that are mostly never looked at, and it would have to repeat the rule about which types are on offer. Building on first selection keeps the present timing for the first visit to each type, and the option group goes on deciding which types can be reached at all.

The listener then splits into three steps. valueChange looks up the pair for the selected type and asks createDraft for one only if none exists. createDraft keeps the switch, with the same constructor arguments and the same debug ids for the screen and menu panels. showDraft sets item and propertiesPanel and fills the layout. The calls that clear the layout, add the panel and align it appear in each of the four panel branches today, so having them in one place is a welcome side effect, and it means a reused panel is shown in exactly the same way as a new one.

The separator needs a little care, because it has no panel. Its pair holds the object from MenuItem.createSeparator() and a null panel, and showDraft clears the layout first and adds or focuses something only when the panel is not null. So propertiesPanel is still null while a separator is selected. The Add listener relies on that: it checks getPropertiesPanel() for null before it commits, and it reads the result through getItem(). An unknown type still ends in the same IllegalArgumentException, and since createDraft throws before anything is stored, no broken pair stays in the map.

Code that reads the public item field will notice one difference. After SCREEN, MENU, SCREEN it gets the same MenuScreenItem as the first time, where today it gets a new one. The Add listener takes whatever is current at the click, so drafts of the other types are never handed over; they go away with the window. The Cancel listener sets item to null, which leaves the map alone. If the type were changed after that, showDraft would set item again from the pair, much as the present listener would assign a new object.

Users lose one trick as well: switching away and back no longer works as a way to clear the form. I think that is the right trade, since it is an accident of the present code and closing and reopening the window gives a blank form anyway. A failed validation message may also still be showing on a panel when the user returns to it, which is consistent with the values that caused it still being there.

Putting a detached component back into a layout is ordinary use in Vaadin, where the server side keeps a component's state while it is off the screen. What still has to be checked is whether any of the panels does its setup when it is attached, because such a panel could reset its fields or register something twice. I expect they do that work in their constructors, given how much is passed in there, but a manual pass through all four panel types is worth doing.

A test should drive the option group directly. It should keep the item and panel after construction, select MENU, check that both differ, select SCREEN again and check that both are the very same objects as at the start. A second case should select SEPARATOR, expect a null panel and an empty layout, and then return to MENU and find the earlier MENU panel as the layout's only child. A third should type into a field before switching and read the value back after returning, since that is what the user cares about.

Several comments have to follow the behaviour. The description at the top of the source and the one on item both say that a type change replaces or discards, which would become false, and the one on getItem should tell callers that selecting a type again yields the same instance. The map lives in an instance field, so two windows never share drafts and each new window starts with empty forms. I also write the type arguments of the EnumMap out in full, which compiles at any Java level this code is likely to be built with.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for creating a new menu item: the user picks an item type in an option group, and
- * the window builds a matching item and properties panel. Each type change runs
- * ItemTypeChangeListener, which replaces both the item and propertiesPanel fields and swaps the
- * panel into propertiesPanelLayout. The Add and Cancel listeners receive this window and read the
- * result through getItem and getPropertiesPanel. The constructor selects SCREEN as its last step,
+ * the window builds a matching item and properties panel the first time that type is selected.
+ * Each type change runs ItemTypeChangeListener, which points the item and propertiesPanel fields
+ * at the pair kept for the selected type and swaps the panel into propertiesPanelLayout, so
+ * returning to a type shows what was typed there before. The Add and Cancel listeners receive
+ * this window and read the result through getItem and getPropertiesPanel, so only the selected
+ * type is ever added. The constructor selects SCREEN as its last step,
  * so a screen item and its panel exist before the window is shown. Bean and class items are
  * offered only when the base project is on platform 6.5 or later.
  */
@@ -36,7 +38,9 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -68,8 +72,8 @@
     protected OptionGroup itemTypeOptionGroup;
 
     /**
-     * Replaced with a new instance on every type change, so values typed for the previous type are
-     * discarded.
+     * Switched on every type change to the instance kept for the selected type, which is created
+     * when that type is selected for the first time.
      */
     public MenuItem item;
     /**
@@ -78,6 +82,11 @@
      */
     protected boolean insertableInBase;
     private EventEngine eventEngine;
+    /**
+     * The item and panel of every type selected so far in this window. The panels are kept as well
+     * as the items because they hold the values that have not been committed yet.
+     */
+    private final Map<NewItemType, ItemDraft> drafts = new EnumMap<NewItemType, ItemDraft>(NewItemType.class);
 
     public CreateItemWindow(App app, Project project, Module module, Messages msg,
                              LocMessageEditor messageEditor, LocMessageLoader messageLoader, MenuDesignPage menuDesignPage, List<String> menuItemsIds,
@@ -142,7 +151,7 @@
 
     /**
      * Returns the instance for the currently selected type; for a separator this is the object
-     * from MenuItem.createSeparator.
+     * from MenuItem.createSeparator. Selecting a type again gives the same instance as before.
      */
     public MenuItem getItem(){
         return item;
@@ -195,63 +204,87 @@
                 return;
             }
 
+            // The first selection of a type builds its item and panel; any later selection shows
+            // the same pair again, with whatever was typed into it.
+            ItemDraft draft = drafts.get(itemType);
+            if (draft == null) {
+                draft = createDraft(itemType);
+                drafts.put(itemType, draft);
+            }
+
+            showDraft(draft);
+        }
+
+        /**
+         * Builds a blank item of the given type together with the panel that edits it.
+         */
+        private ItemDraft createDraft(NewItemType itemType) {
             switch (itemType) {
                 case SCREEN:
-                    item = new MenuScreenItem();
+                    MenuScreenItem screenItem = new MenuScreenItem();
                     // The screen panel receives the full set of dependencies, including tree
                     // elements for id checks and the event engine.
-                    propertiesPanel = new MenuScreenItemPropertiesPanel(app, project, module, msg, messageEditor, messageLoader,
-                            (MenuScreenItem) item, menuItemsIds, insertableInBase, treeElements, eventEngine, true, menuDesignPage);
-                    DebugIdHelper.setDebugId(propertiesPanel, "menuScreenItemPropsNew");
-                    propertiesPanelLayout.removeAllComponents();
-                    propertiesPanelLayout.addComponent(propertiesPanel);
-                    propertiesPanelLayout.setComponentAlignment(propertiesPanel, Alignment.TOP_CENTER);
-                    break;
+                    ItemPropertiesPanel screenPanel = new MenuScreenItemPropertiesPanel(app, project, module, msg, messageEditor, messageLoader,
+                            screenItem, menuItemsIds, insertableInBase, treeElements, eventEngine, true, menuDesignPage);
+                    DebugIdHelper.setDebugId(screenPanel, "menuScreenItemPropsNew");
+                    return new ItemDraft(screenItem, screenPanel);
                 case MENU:
-                    item = new MenuItem();
+                    MenuItem menuItem = new MenuItem();
                     // The trailing true is createNewItem; in MenuItemPropertiesPanel it stops id
                     // edits from posting MenuItemIdChangeEvent for an item that is not yet in the
                     // tree.
-                    propertiesPanel = new MenuItemPropertiesPanel(app, project, module, msg, messageEditor, messageLoader,
-                            item, menuItemsIds, insertableInBase, treeElements, eventEngine, true, menuDesignPage);
-                    DebugIdHelper.setDebugId(propertiesPanel, "menuItemPropsNew");
-                    propertiesPanelLayout.removeAllComponents();
-                    propertiesPanelLayout.addComponent(propertiesPanel);
-                    propertiesPanelLayout.setComponentAlignment(propertiesPanel, Alignment.TOP_CENTER);
-                    break;
+                    ItemPropertiesPanel menuPanel = new MenuItemPropertiesPanel(app, project, module, msg, messageEditor, messageLoader,
+                            menuItem, menuItemsIds, insertableInBase, treeElements, eventEngine, true, menuDesignPage);
+                    DebugIdHelper.setDebugId(menuPanel, "menuItemPropsNew");
+                    return new ItemDraft(menuItem, menuPanel);
                 case BEAN:
-                    item = new MenuBeanItem();
+                    MenuBeanItem beanItem = new MenuBeanItem();
                     // Bean and class panels take fewer dependencies: no project, message editor,
                     // message loader, tree elements or event engine.
-                    propertiesPanel = new MenuBeanItemPropertiesPanel(app, msg, (MenuBeanItem)item, module, menuItemsIds, menuDesignPage);
-                    propertiesPanelLayout.removeAllComponents();
-                    propertiesPanelLayout.addComponent(propertiesPanel);
-                    propertiesPanelLayout.setComponentAlignment(propertiesPanel, Alignment.TOP_CENTER);
-                    break;
+                    return new ItemDraft(beanItem,
+                            new MenuBeanItemPropertiesPanel(app, msg, beanItem, module, menuItemsIds, menuDesignPage));
                 case CLASS:
-                    item = new MenuClassItem();
-                    propertiesPanel = new MenuClassItemPropertiesPanel(app, msg, (MenuClassItem)item, module, menuItemsIds, menuDesignPage);
-                    propertiesPanelLayout.removeAllComponents();
-                    propertiesPanelLayout.addComponent(propertiesPanel);
-                    propertiesPanelLayout.setComponentAlignment(propertiesPanel, Alignment.TOP_CENTER);
-                    break;
-                // A separator has no editable properties, so no panel is built and the layout is
-                // left empty.
+                    MenuClassItem classItem = new MenuClassItem();
+                    return new ItemDraft(classItem,
+                            new MenuClassItemPropertiesPanel(app, msg, classItem, module, menuItemsIds, menuDesignPage));
+                // A separator has no editable properties, so no panel is built.
                 case SEPARATOR:
-                    item = MenuItem.createSeparator();
-                    propertiesPanel = null;
-                    propertiesPanelLayout.removeAllComponents();
-                    break;
+                    return new ItemDraft(MenuItem.createSeparator(), null);
                 default:
                     // Reached only by a NewItemType constant that has no case above, for example a
                     // new type added without a panel.
                     throw new IllegalArgumentException("Unknown menu item type:" + itemType.toString());
             }
-
-            // Puts the cursor in the new panel's first field; a separator has nothing to focus.
+        }
+
+        /**
+         * Makes the given pair the current one and puts its panel into the window.
+         */
+        private void showDraft(ItemDraft draft) {
+            item = draft.item;
+            propertiesPanel = draft.propertiesPanel;
+
+            propertiesPanelLayout.removeAllComponents();
+            // A separator has nothing to show or focus, so the layout is left empty for it.
             if (propertiesPanel != null) {
+                propertiesPanelLayout.addComponent(propertiesPanel);
+                propertiesPanelLayout.setComponentAlignment(propertiesPanel, Alignment.TOP_CENTER);
+                // Puts the cursor in the panel's first field.
                 propertiesPanel.focus();
             }
         }
     }
+
+    /**
+     * An item being built and the panel that edits it; the panel is null for a separator.
+     */
+    private static class ItemDraft {
+        private final MenuItem item;
+        private final ItemPropertiesPanel propertiesPanel;
+
+        private ItemDraft(MenuItem item, ItemPropertiesPanel propertiesPanel) {
+            this.item = item;
+            this.propertiesPanel = propertiesPanel;
+        }
+    }
 }
